The weight history always loads as one list covering every month the user has ever recorded, so a screen that only wants recent progress gets everything. Let callers ask loadWeight for just the most recent months that contain entries, with weight differences still correct at the cut-off. Calling it without arguments must keep returning the full history.

Today loadWeight takes no arguments and posts the whole of filteredWeightList, however long it is. A caller interested in the last month or two has to trim the rows itself, and to do that it must understand how the month flags work. The view model already knows where months begin in the list, because rows carry monthEnd, so the limit belongs here. I make it an optional maxMonths that defaults to Int.MAX_VALUE. WeightHistoryListActivity calls loadWeight() with no argument, and that call keeps compiling and keeps getting every month.

The delicate part is where to cut. The last step before posting gives the final row a diff against userRepository.weight, since nothing older exists to compare with. If I stopped collecting rows early, the oldest row of a limited list would fall into that branch and be compared with the profile weight, even though an older entry exists. So I let the full list be finished first, with its differences and month flags in place, and only then take the leading rows. That costs building some rows that are thrown away, which is acceptable for a list that is built in full today anyway.

Take two March rows of 70 and 69, one February row of 68 and a profile weight of 72. At present all three are posted, with diffs of 1, 1 and -4. With maxMonths at 1, the two March rows count as month one and February raises the count to 2, so the taking stops there. The 69 row keeps its diff of 1 against February, where an early stop would have given it -3. With the default, the count never exceeds the limit and the same three rows go out.

The count follows monthEnd rows, so a calendar month without entries does not use up the limit; I state that in the doc comment because a reader could expect calendar months. Zero or a negative number yields an empty list, as the first monthEnd row already exceeds it. A test should pin down the diff at the cut, a gap between months, a limit larger than the number of months, zero, and the unchanged result of the plain call.

@@ -33,7 +33,13 @@
     val weightList = MutableLiveData<List<WeightHistoryModel>>()
     val weightSave = MutableLiveData<Boolean>()
 
-    fun loadWeight() {
+    /**
+     * Loads the history rows into weightList.
+     *
+     * @param maxMonths how many of the most recent months to post. Only months that have entries
+     * are counted; every month is posted by default, and none for zero or less.
+     */
+    fun loadWeight(maxMonths: Int = Int.MAX_VALUE) {
         progressRequest.requestWithProgress(weightList) {
             val userId = userRepository.userId
             // This local name shadows the weightList property, so posting to the LiveData below
@@ -82,7 +88,17 @@
                     // profile weight instead.
                     filteredWeightList.last().diff = filteredWeightList.last().data.weight - userRepository.weight
                 }
-                this@WeightHistoryListViewModel.weightList.postValue(filteredWeightList)
+                // Cut only after all diffs and month flags are set, so the last posted row still
+                // has its diff to the older entry that is left out. Each monthEnd row opens a new
+                // month in this order.
+                var monthCount = 0
+                val recentWeightList = filteredWeightList.takeWhile { row ->
+                    if (row.monthEnd) {
+                        monthCount++
+                    }
+                    monthCount <= maxMonths
+                }
+                this@WeightHistoryListViewModel.weightList.postValue(recentWeightList)
             }
         }
     }
